Filter clauses in a query message can only compare a column with one value, or match it with LIKE. Since clauses are always joined with AND, a request for rows whose column holds any of several values, or holds nothing, cannot be expressed; it fails as an unsupported token. Please let clauses also use IN, NOT IN, BETWEEN, NOT BETWEEN, IS NULL and IS NOT NULL. List and range values arrive comma-separated in the clause value, with spaces around entries ignored. Blank entries, or a range without exactly two values, must be rejected. Existing operators must produce the same SQL.

The WHERE text is put together clause by clause. Each clause contributes a prefix, the column name, a space, the operator, and one value in single quotes. The operator must match SQL_OPERATOR_PATTERN, which admits the equality and ordering comparisons plus LIKE and NOT LIKE. Anything else makes checkSqlToken throw an IllegalArgumentException, so the vocabulary of a filter is exactly that list.

That vocabulary has a real hole, because the first clause gets WHERE and every later one gets AND. Two equality clauses on the same column therefore narrow the result instead of widening it, and no combination of them means "one of these values". Rows with an empty column cannot be asked for either, since every value ends up between quotes and a comparison with a quoted literal never finds a null. A range can be written as two clauses, but its negation cannot, because that needs an OR.

Widening the pattern alone is not enough. If IN merely passed the check, the code would still emit one quoted literal after it, so a value of A1,B2 would become IN 'A1,B2', which is not the list the sender meant. The operator has to decide the shape of what follows it: nothing for a null test, a parenthesised list for IN, two literals joined by AND for BETWEEN, and the familiar single literal for the rest.

The present code builds the text twice, once for the WHERE branch and once for the AND branch, and its own comment warns that any change to column checks, escaping or date handling must be made in both. Adding three new shapes to each copy would make that much worse. I prefer one method, buildClause, that takes the prefix as an argument, so the loop only chooses between " WHERE " and " AND " and then clears first. The duplication goes because the feature needs it to, not as a separate tidy-up.

Another way would be to teach the flow about OR, either as a new joining rule or through the nested groups. That would change what existing messages mean or need a field that says how to join, and it reaches well beyond one clause. The new operators stay inside the column, operator and value that a clause already carries, so the shape of the message does not change.

For the value format I settle on commas. The value is a single string, and a comma-separated list is the least surprising way to put several entries in it. Entries are trimmed, so "A1, B2" and "A1,B2" mean the same. The cost is that an entry for IN or BETWEEN cannot itself contain a comma. The single-value operators never split, so an equality test on a text with a comma still works as it does now, and I state the limit in a comment rather than invent an escape syntax.

Take a clause with column COL_A, operator IN and value A1, O'K. Today the operator check fails and the message is "Unsupported query token: IN". With the new code, as the first clause, it yields " WHERE COL_A IN ('A1', 'O''K')". Each entry passes through the same escaping as a single value, one at a time, after the split, so a quote inside an entry is doubled and the quotes around it are ours.

The example already given in the comment must not move. The clauses (COL_A, =, O'K) and (COL_B, LIKE, X%) give " WHERE COL_A = 'O''K' AND COL_B LIKE 'X%'" now, and they give exactly that afterwards. The column is still checked before the operator and both before the value is read, so a message with more than one fault fails on the same one. The operator is also still written as it arrived, including any surrounding spaces.

Dates need the same care. When field 0 of the clause equals EffectiveFromDate, the value is parsed as yyyy-MM-dd and rewritten with a time part. I move that choice into quoteValue and call it per entry, so a range of 2024-01-01,2024-01-31 becomes BETWEEN '2024-01-01 00:00:00' AND '2024-01-31 00:00:00'. Parsing the unsplit string would be wrong. The upper bound is midnight at the start of the last day, which is also what a <= clause with that date produces today, so I keep it consistent instead of stretching the range silently.

For IS NULL and IS NOT NULL the value has no meaning, and a sender will most likely leave it out. The generated accessors for message fields probably refuse to return an unset value, so buildClause returns before it touches getValue at all. If a sender does supply a value, it is ignored.

Malformed lists should stop the flow, not produce broken or misleading SQL. The split keeps trailing empties, so A1,,B2 and A1, both contain a blank entry and are refused, as is a missing or empty value. A range with one or three entries is refused as well. I use IllegalArgumentException, the same type checkSqlToken throws, and it ends up in the same catch in executeInternal, where the exception is handed to handleException and the remaining activities do not run. The comment there names checkSqlToken as a source, so it should name the new ones too.

The patterns follow the existing style: case-insensitive, with any run of whitespace between words. I give the null, list and range operators their own constants and compose SQL_OPERATOR_PATTERN from them, so the check that admits an operator and the test that picks its shape cannot drift apart. They have to be declared ahead of the combined pattern, since a static initialiser cannot refer forward by simple name. checkSqlToken lets a null operator through, so the shape test must tolerate null and fall back to the single-value form, as happens now.

Callers are unaffected in how they use the flow. The beans and the wrapper create it with the no-argument constructor, which does not change. The only thing a sender notices is that six operators that used to be refused are now understood, with new error texts when their value is malformed. Everything accepted before follows the same path to the same text.

A test should pin the exact WHERE text for IN with a quoted entry, for NOT IN in a later clause so the AND prefix is covered, for BETWEEN on an EffectiveFromDate clause, and for IS NULL with no value set. It should also check lower case and doubled spaces such as "is  not  null", the refusal of a blank entry and of a three-value range, and the unchanged = and LIKE example. There is already a test that runs the flow by name with a request text, so rows chosen to differ under each operator would probably fit there.

@@ -6,6 +6,10 @@
  * stored Base64-encoded in an ExportOut object, together with a file name. All activities share
  * state only through one Variables object, whose fields are reached both by typed accessors and by
  * index 0 to 7, so each step depends on the activity order in executeInternal.
+ *
+ * A filter clause compares its column with one value, with a comma-separated list (IN, NOT IN) or
+ * with a comma-separated pair of bounds (BETWEEN, NOT BETWEEN), or it tests the column for null
+ * (IS NULL, IS NOT NULL) and needs no value.
  */
 package com.evsano.flow.otpexceptiontxtflow;
 
@@ -111,29 +115,13 @@
                         DataObjectSection clausesSection = groupLvl3.getClauses();
                         for(int clauseIndex = 0; clauseIndex < clausesSection.getElementCount(); clauseIndex++){
                             GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses)clausesSection.getElement(clauseIndex);
-                            // Each clause appends the prefix, column, a space, the operator and
-                            // the value in single quotes. Example: clauses (COL_A, =, O'K) and
-                            // (COL_B, LIKE, X%) give " WHERE COL_A = 'O''K' AND COL_B LIKE 'X%'".
-                            // When field 0 of the clause equals EffectiveFromDate, the value is
-                            // not escaped. Instead it is parsed as yyyy-MM-dd and rewritten as
-                            // yyyy-MM-dd HH:mm:ss.
-                            if(first){
-                                _variables.setParam(TextFunctions.concat(_variables.getParam(),
-                                    TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" WHERE ", checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " '"), (TextFunctions.equal((String)clause.getField(0), "EffectiveFromDate") ? FormatFunctions.formatDate(FormatFunctions.parseDate(clause.getValue(), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss") : escapeSqlLiteral(clause.getValue()))), "'")));
-
-                            	// Cleared only after the first clause is appended, so every later
-                            	// clause in any group takes the AND branch.
-                            	first = false;
-                            }
-                            else{
-                            	// Builds the same text as the first-clause branch, with AND in
-                            	// place of WHERE. Any change to column checks, escaping or date
-                            	// handling has to be made in both branches.
-                            	_variables.setParam(TextFunctions.concat(_variables.getParam(),
-                                    TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" AND ", checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " '"), (TextFunctions.equal((String)clause.getField(0), "EffectiveFromDate") ? FormatFunctions.formatDate(FormatFunctions.parseDate(clause.getValue(), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss") : escapeSqlLiteral(clause.getValue()))), "'")));
-
-
-                            }
+                            // Example: clauses (COL_A, =, O'K) and (COL_B, LIKE, X%) give
+                            // " WHERE COL_A = 'O''K' AND COL_B LIKE 'X%'".
+                            _variables.setParam(TextFunctions.concat(_variables.getParam(),
+                                buildClause(first ? " WHERE " : " AND ", clause)));
+                            // Cleared only after the first clause is appended, so every later
+                            // clause in any group gets the AND prefix.
+                            first = false;
                         }
                     }
                 }
@@ -142,6 +130,47 @@
         // Writes the finished clause through the logger's error level, and only when that level is
         // enabled.
         if(isErrorEnabled())UtilFunctions.error(getLogger(), _variables.getParam());
+    }
+
+    // Builds the text of one filter clause: the prefix, the column, a space, the operator and
+    // whatever that operator needs after it
+    private static String buildClause(String prefix, GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause)
+        throws TransformException, RemoteException, NamingException
+    {
+        String column = checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN);
+        String operator = checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN);
+        String text = TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(prefix, column), " "), operator);
+        // A null test is complete without a value, so the value is not even read and may be unset.
+        if(isOperator(operator, SQL_NULL_OPERATOR_PATTERN))
+            return text;
+        // Example: (COL_A, IN, "A1, O'K") gives "COL_A IN ('A1', 'O''K')" after the prefix.
+        if(isOperator(operator, SQL_LIST_OPERATOR_PATTERN)) {
+            String[] items = splitValues(clause.getValue());
+            StringBuilder list = new StringBuilder();
+            for(int itemIndex = 0; itemIndex < items.length; itemIndex++) {
+                if(itemIndex > 0)
+                    list.append(", ");
+                list.append(quoteValue(clause, items[itemIndex]));
+            }
+            return text + " (" + list + ")";
+        }
+        // Example: (COL_A, BETWEEN, "A,F") gives "COL_A BETWEEN 'A' AND 'F'" after the prefix.
+        if(isOperator(operator, SQL_RANGE_OPERATOR_PATTERN)) {
+            String[] bounds = splitValues(clause.getValue());
+            if(bounds.length != 2)
+                throw new IllegalArgumentException("Range needs exactly two values: " + clause.getValue());
+            return text + " " + quoteValue(clause, bounds[0]) + " AND " + quoteValue(clause, bounds[1]);
+        }
+        return TextFunctions.concat(TextFunctions.concat(text, " "), quoteValue(clause, clause.getValue()));
+    }
+
+    // Returns one value of the clause in single quotes
+    private static String quoteValue(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause, String value)
+        throws TransformException, RemoteException, NamingException
+    {
+        // When field 0 of the clause equals EffectiveFromDate, the value is not escaped. Instead
+        // it is parsed as yyyy-MM-dd and rewritten as yyyy-MM-dd HH:mm:ss.
+        return TextFunctions.concat(TextFunctions.concat("'", (TextFunctions.equal((String)clause.getField(0), "EffectiveFromDate") ? FormatFunctions.formatDate(FormatFunctions.parseDate(value, "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss") : escapeSqlLiteral(value))), "'");
     }
 
     // Doubles single quotes so a value cannot close the quoted SQL literal
@@ -157,10 +186,26 @@
      */
     private static final String SQL_COLUMN_PATTERN = "[A-Za-z_][A-Za-z0-9_$#]*";
     /**
-     * Accepts =, <>, !=, <, <=, >, >=, LIKE and NOT LIKE. The (?i) flag lets LIKE and NOT match in
-     * any letter case, and NOT may be followed by any run of whitespace.
-     */
-    private static final String SQL_OPERATOR_PATTERN = "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?LIKE";
+     * Operators that take no value: IS NULL and IS NOT NULL.
+     */
+    private static final String SQL_NULL_OPERATOR_PATTERN = "(?i)IS\\s+(NOT\\s+)?NULL";
+    /**
+     * Operators that take a comma-separated list of values: IN and NOT IN.
+     */
+    private static final String SQL_LIST_OPERATOR_PATTERN = "(?i)(NOT\\s+)?IN";
+    /**
+     * Operators that take two comma-separated bounds: BETWEEN and NOT BETWEEN.
+     */
+    private static final String SQL_RANGE_OPERATOR_PATTERN = "(?i)(NOT\\s+)?BETWEEN";
+    /**
+     * Accepts =, <>, !=, <, <=, >, >=, LIKE and NOT LIKE, and the null, list and range operators
+     * above. The (?i) flag lets the words match in any letter case, and any run of whitespace may
+     * stand between two words.
+     */
+    private static final String SQL_OPERATOR_PATTERN = "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?LIKE"
+        + "|" + SQL_NULL_OPERATOR_PATTERN
+        + "|" + SQL_LIST_OPERATOR_PATTERN
+        + "|" + SQL_RANGE_OPERATOR_PATTERN;
 
     // Accepts a column name or operator only when it has the expected form
     private static String checkSqlToken(String value, String pattern) {
@@ -170,6 +215,25 @@
         if(value != null && !value.trim().matches(pattern))
             throw new IllegalArgumentException("Unsupported query token: " + value);
         return value;
+    }
+
+    // Tells whether an already checked operator belongs to the group the pattern describes
+    private static boolean isOperator(String operator, String pattern) {
+        // checkSqlToken lets null through, and a null operator belongs to no group.
+        return operator != null && operator.trim().matches(pattern);
+    }
+
+    // Splits the value of a list or range clause at its commas and trims every entry
+    private static String[] splitValues(String value) {
+        // The limit -1 keeps trailing empty entries, so "A1," is rejected like "A1,,B2". An entry
+        // cannot contain a comma itself.
+        String[] items = (value == null ? "" : value).split(",", -1);
+        for(int itemIndex = 0; itemIndex < items.length; itemIndex++) {
+            items[itemIndex] = items[itemIndex].trim();
+            if(items[itemIndex].length() == 0)
+                throw new IllegalArgumentException("Empty entry in value list: " + value);
+        }
+        return items;
     }
 
 @SuppressWarnings("unused")
@@ -341,9 +405,9 @@
             Create2Activity();
             Stop1Activity();
         } catch(Exception e) {
-            // An exception from any activity, including the IllegalArgumentException from
-            // checkSqlToken, is caught here and handed to handleException; the remaining
-            // activities do not run.
+            // An exception from any activity, including the IllegalArgumentException that
+            // checkSqlToken, splitValues and buildClause throw for a bad filter clause, is caught
+            // here and handed to handleException; the remaining activities do not run.
             handleException(e);
         }
     }
